On the picture playback screen, once a small window has been selected there is no way to give the selection back to the main window: tapping the main picture leaves the small window selected. The main window also never shows that it is the selected one, so at the start nothing is highlighted.

Tapping the main picture should select it, and the highlight should always sit on the selected window, including when the screen opens and after a reset. In fullscreen mode, where only the main window is shown, it should carry no highlight and a tap should leave the selection alone.

The click handler already sends `source_img` down the same path as the three gesture images, so a tap on the main picture does reach `updateSelectedView`. It dies there. The loop compares the clicked view only with `mGestureLayout[i]` or `mGestureView[i]`, and the main picture is neither, so no branch runs. The comment beside the call says as much: the click only restarts the landscape auto-hide. Index 0 is nevertheless a real state, because the method tests `getSelectedIndex() != 0` and treats 0 as the case where no small window needs its background reset.

The second half of the gap is visual. `updateSelectedView` gives `livepreview_body_videobg_h` to a gesture container and never to `mSourceLayout`; the only thing it does to the main window is set the normal background. `resetUI` likewise repaints only the gesture containers. If I merely let the tap select index 0, the user would see a highlight vanish and would have to guess what that means.

With index 2 selected, a tap on the main picture currently runs the loop for i = 0, 1 and 2, matches nothing and leaves index 2 with window 1 highlighted. Under the new lines the same tap resolves to index 0, which differs from 2, so `mSourceLayout` gets the highlighted background, all three containers get the normal one, and the presenter receives `updateSelectedIndex(0)`. A tap on the first small window while index 2 is selected still ends with index 1 and container 0 highlighted, as it does today.

I could add a special case for the main picture inside the existing loop, but that loop already mixes finding the window, clearing the old highlight and setting the new one, and the clearing step depends on what was selected before. I prefer to separate the two questions. One small method answers which selected index a view stands for, and another paints every window from a single index. Painting all four each time needs no knowledge of the previous state, and it lets `resetUI` drop its own copy of the same rule.

That makes the `isGestureView` argument pointless. It only chooses which array to compare with and guards the reset of the main window's background. A view can be compared with both its container and its image in one condition, since the two arrays hold distinct views, so both calls in the click handler can pass just the view.

Fullscreen needs care. The comments say the gesture windows are hidden there, so a highlighted frame around the only window on show tells the user nothing. A tap in that mode is also most likely meant for the control bar, and silently discarding a small-window selection would surprise someone who rotates back. So in fullscreen the main picture resolves to no window and the highlight is withheld from it, while the auto-hide restart at the end of `updateSelectedView` still happens in landscape as before.

Because the main highlight now depends on the mode, it has to be repainted when the mode changes. The main-window branch of `resertViewSize` is the natural spot, as it is where that window is laid out again. It probably also runs while the views are first set up, after the gesture containers have been looked up, which gives the highlight on opening without a separate call. Gesture containers keep their backgrounds in fullscreen, since the painting method withholds the highlight from the main window only.

`resetUI` still clears each gesture bitmap and then paints from the presenter's current index. With index 0 the present condition `i == getSelectedIndex() - 1` compares i with -1 and never holds, so nothing is highlighted; the new lines put the highlight on the main window outside fullscreen. With index 3 the last small window keeps it, exactly as now. Taps on the placeholder view shown when there is no picture are left alone, because that view is a plain `ImageView` and the handler gives such clicks other meanings.

One thing lies outside this class: `updateSelectedIndex` is so far called from here only with 1 to 3. The presenter probably just stores the value, given that 0 is already read back from it, but I still have to check that it does nothing odd on receiving 0. I keep the order of painting first and telling the presenter afterwards, so the painting takes the index as an argument instead of reading it back.

A test should pin down the tap on the main picture with index 2 selected, expecting index 0 and the highlight on the main container alone. The same tap in fullscreen should leave index 2 in place. Tapping the window that is already selected should not call `updateSelectedIndex` at all, and a reset with index 0 should leave the main window highlighted and the three small ones plain.

@@ -357,7 +357,8 @@
     }
 
     /**
-     * Index -1 sizes the main window and reloads its bitmap; 0 to 2 size one gesture window. Each
+     * Index -1 sizes the main window, reloads its bitmap and repaints the selection highlight,
+     * which depends on fullscreen mode; 0 to 2 size one gesture window. Each
      * inner image view is 4 px smaller than its parent in both directions, so a 540x405 container
      * gives a 536x401 image.
      */
@@ -427,6 +428,7 @@
                 mSourceView.setAdjustViewBounds(false);
 
             mSourceView.invalidate();
+            highlightWindow(mPresenter.getSelectedIndex());
         } else {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mGestureLayout[index]
                     .getLayoutParams();
@@ -644,40 +646,58 @@
                     }
                 }
             } else {
-                updateSelectedView(v, false);
+                updateSelectedView(v);
             }
         } else if (id == R.id.gesture1 || id == R.id.gesture2
                 || id == R.id.gesture3 || id == R.id.source_img) {
-            // The gesture image of the main window matches no entry in mGestureView, so clicking
-            // it only restarts the landscape auto-hide.
-            updateSelectedView(v, true);
-        }
-
+            // The gesture image of the main window selects index 0; in fullscreen mode clicking it
+            // only restarts the landscape auto-hide.
+            updateSelectedView(v);
+        }
+
+    }
+
+    /**
+     * Returns the selected index that a clicked view stands for: 0 for the main picture, i + 1 for
+     * gesture window i, and -1 when the click selects nothing, as for the main picture in
+     * fullscreen mode.
+     */
+    private int getWindowIndex(View v) {
+        if (v == mSourceImg) {
+            return mPresenter.isFullScreenMode() ? -1 : 0;
+        }
+        for (int i = 0; i < WINDOWCOUNT; i++) {
+            if (v == mGestureLayout[i] || v == mGestureView[i]) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the window of the given selected index and resets all others. The main window is
+     * never highlighted in fullscreen mode, where it is the only one shown.
+     */
+    private void highlightWindow(int selectedIndex) {
+        boolean highlightSource = selectedIndex == 0 && !mPresenter.isFullScreenMode();
+        mSourceLayout.setBackgroundResource(highlightSource
+                ? R.drawable.livepreview_body_videobg_h : R.drawable.livepreview_body_videobg_n);
+        for (int i = 0; i < WINDOWCOUNT; i++) {
+            mGestureLayout[i].setBackgroundResource(i == selectedIndex - 1
+                    ? R.drawable.livepreview_body_videobg_h : R.drawable.livepreview_body_videobg_n);
+        }
     }
 
     /**
      * Example: with index 2 selected, clicking window 0 highlights it, resets window 1 and stores
-     * index 1; clicking the already selected window changes nothing. When the previous index is 0,
-     * the main window's background is reset only for gesture-view clicks.
-     */
-    private void updateSelectedView(View v, boolean isGestureView) {
-        for (int i = 0; i < WINDOWCOUNT; ++i) {
-            View view = mGestureLayout[i];
-            if (isGestureView) {
-                view = mGestureView[i];
-            }
-            if (v == view
-                    && mPresenter.getSelectedIndex() != i + 1) {
-                mGestureLayout[i].setBackgroundResource(R.drawable.livepreview_body_videobg_h);
-                if (mPresenter.getSelectedIndex() != 0) {
-                    mGestureLayout[mPresenter.getSelectedIndex() - 1]
-                            .setBackgroundResource(R.drawable.livepreview_body_videobg_n);
-                } else if (isGestureView) {
-                    mSourceLayout
-                            .setBackgroundResource(R.drawable.livepreview_body_videobg_n);
-                }
-                mPresenter.updateSelectedIndex(i + 1);
-            }
+     * index 1; clicking the main picture instead highlights the main window and stores index 0.
+     * Clicking the already selected window changes nothing.
+     */
+    private void updateSelectedView(View v) {
+        int index = getWindowIndex(v);
+        if (index != -1 && index != mPresenter.getSelectedIndex()) {
+            highlightWindow(index);
+            mPresenter.updateSelectedIndex(index);
         }
 
         // In landscape any selection restarts the auto-hide timer of the control bar.
@@ -740,14 +760,8 @@
                 // Gesture pictures are cleared but the highlight stays on the selected window.
                 for (int i = 0; i < WINDOWCOUNT; i++) {
                     mGestureView[i].setBitmap(null);
-                    if (i == mPresenter.getSelectedIndex() - 1) {
-                        mGestureLayout[i]
-                                .setBackgroundResource(R.drawable.livepreview_body_videobg_h);
-                    } else {
-                        mGestureLayout[i]
-                                .setBackgroundResource(R.drawable.livepreview_body_videobg_n);
-                    }
-                }
+                }
+                highlightWindow(mPresenter.getSelectedIndex());
 
                 mSourceView.setScaleType(ImageView.ScaleType.CENTER);
                 mSourceView.setAdjustViewBounds(false);
